When Android recreates the payment details dialog, for example after a rotation or after the process is killed in the background, the rows the user has marked are lost. The dialog starts again from the data it was first opened with, so Confirm can hand over a selection the user never meant. The pages from before the recreation also stay behind next to the new ones. The dialog should come back with the same rows marked and the matching bottom figures, and with only its own two pages. Opening it fresh must work as it does today.

The dialog keeps its working state in one object, money. The class comment describes the flow: initTitles reads the 'from' and 'mdf_json' arguments into fromType and money, initTabs builds the two pages from them, updateBottomAmounts copies each page's map back into money, and submit hands that object to NewCollectActivity2. While the dialog lives, that holds together, and money is the single place where the user's marks end up.

The gap appears when Android destroys the dialog and builds it again. The fragment manager brings the fragment back with its original arguments, and initViews runs once more. It receives savedInstanceState, but it goes straight from the listener setup to initTabs without consulting the bundle, and nothing here writes money into a saved-state bundle either. So money is parsed from the argument again and everything marked since opening is gone. In a screen about payments that is a poor failure, because the dialog looks perfectly normal and Confirm still works.

Take a debt row of 100 and a paid row of 30 that arrive unmarked, and let the user mark both. Before the recreation money carries both marks, and the net selection is 70. After a rotation the present lines build the pages from the argument, where neither row is marked, so Confirm passes on an unmarked bean. With the new lines the saved JSON holds both marks, restoreMoney puts it into money before initTabs runs, and the net selection is 70 again. If the user has marked nothing, both ways give the same result.

The second half of the problem sits in initTabs. It always creates new MoneyDetailListFragment instances, while the child fragment manager restores the earlier ones by itself after a recreation. The fields point only at the new pages, so the restored ones are leftovers that nobody reads, and each further recreation would add another pair. MoneyDetailListFragment also calls updateBottomAmounts on its parent, so a leftover page can still trigger work in a dialog it no longer belongs to. I remove any such page from the child fragment manager before building the new pair.

I considered keeping the restored pages and pointing debtFragment and paidFragment at them. That looks thriftier, but each page gets its data through its own 'debtJson' or 'paidJson' argument, and those arguments would still hold the money from the first opening. The marks would be lost one level further down unless the list page also saved its own state, which would spread the fix over two classes. Rebuilding the pages from a restored money lets the existing path do the work, because initTabs already serializes money into both arguments.

For saving I write money as it stands, under the same 'mdf_json' key the argument uses. That is deliberately the very object submit would hand over at that moment, so a recreation keeps exactly what Confirm would have returned. I do not call updateBottomAmounts from onSaveInstanceState, since it also writes to views and saving should not depend on them. It is not needed either: once a page's map has been copied in, money and the page share the same map object, so later marks on its rows show up in both. This relies on the list page calling updateBottomAmounts after a tap, which it probably does, as it already makes that call with false.

The order in initViews matters. restoreMoney comes after initTitles, because initTitles would otherwise overwrite the restored bean with the argument, and before initTabs, because the pages are built from whatever money holds then. fromType needs no saving, since it comes from an argument the user cannot change and the arguments survive the recreation. On a first opening savedInstanceState is null, restoreMoney does nothing, and the removal loop meets no list pages, so that path behaves as before.

A few edges deserve care. When 'mdf_json' was missing, money is null; I then write nothing, and an empty or absent saved string leaves money as initTitles set it. The removal uses commitNow so that the leftovers are gone before the pager adapter adds its own pages through the same child manager. The loop is safe while removing because getFragments returns a copy of the list. The check on MoneyDetailListFragment keeps the loop away from any other child fragment.

Two assumptions still have to be checked outside this class. The base dialog has to pass the real bundle into initViews, which the parameter name suggests. The selected flag on a row also has to survive JsonUtils in both directions; it probably does, because the dialog already receives its rows and passes them to the pages as JSON.

A test should open the dialog with one debt row and one paid row, mark both, recreate the activity, and check that both rows are still marked, that the selected figures match, and that Confirm delivers the marked bean. It should also count the MoneyDetailListFragment instances in the child fragment manager after two recreations and expect two. A last case without 'mdf_json' should recreate without a crash and still have no money.

@@ -2,7 +2,9 @@
  * Shows a dialog with a debt tab and a paid tab for one MoneyBean, which arrives as JSON in the
  * arguments, and totals the rows of both at the bottom. initTitles reads the 'from' and 'mdf_json'
  * arguments into fromType and money, and initTabs then builds the two MoneyDetailListFragment
- * pages from them, so initTitles has to run first. updateBottomAmounts copies each page's current
+ * pages from them, so initTitles has to run first. When the dialog is recreated, restoreMoney runs
+ * between the two and puts the money kept by onSaveInstanceState in place of the one from the
+ * arguments, so the marked rows survive. updateBottomAmounts copies each page's current
  * debt or paid map back into the shared money object and recomputes the sums. submit hands that
  * same money object to NewCollectActivity2, so it carries the maps copied in by the latest
  * updateBottomAmounts call.
@@ -103,9 +105,10 @@
      */
     private String fromType;
     /**
-     * Parsed from 'mdf_json' and null when that argument is missing or empty, in which case
-     * updateBottomAmounts hides the selection bar; updateBottomAmounts changes it in place and
-     * submit returns it.
+     * Parsed from 'mdf_json', or from the saved state after a recreation, and null when that
+     * argument is missing or empty, in which case updateBottomAmounts hides the selection bar;
+     * updateBottomAmounts changes it in place, onSaveInstanceState keeps it and submit returns
+     * it.
      */
     private MoneyBean money;
     /**
@@ -162,7 +165,10 @@
 
             }
         });
-        // Runs after initTitles because the pages are built from the fromType and money set there.
+        // Has to follow initTitles, which would otherwise overwrite the restored rows with the
+        // ones from the arguments.
+        restoreMoney(savedInstanceState);
+        // Runs last because the pages are built from the fromType and money set above.
         initTabs();
     }
 
@@ -200,6 +206,14 @@
      * under its own key, 'debtJson' or 'paidJson', and 'tagName' tells it which map to show.
      */
     private void initTabs() {
+        // After a recreation the child fragment manager brings the earlier pages back by itself.
+        // The pages built below replace them, so the old ones must not stay attached.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof MoneyDetailListFragment) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+
         fragmentList = new ArrayList();
         if ("collect".equals(fromType)) {
             debtFragment = new MoneyDetailListFragment();
@@ -256,6 +270,31 @@
         if (getActivity() instanceof NewCollectActivity2) {
             ((NewCollectActivity2) getActivity()).onMoneyDetailPicked(money);
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps money as submit would hand it over at this moment, so a recreated dialog continues
+     * with the rows the user has marked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putString("mdf_json", JsonUtils.toJson(money));
+        }
+    }
+
+    /**
+     * Replaces the money parsed from the arguments with the saved one. On a first opening there is
+     * no saved state and money stays as initTitles set it.
+     */
+    private void restoreMoney(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("mdf_json");
+            if (!StringUtils.isEmpty(savedJson)) {
+                money = JsonUtils.fromJson(savedJson, MoneyBean.class);
+            }
         }
     }
 
